Several parts of the mod need to know whether one specific mod is installed, or what its version is. Today the platform helper only offers the whole sorted list, so each caller builds it and scans it by id. That repeats the same search in many places, and it builds and sorts a view of every mod just to answer a yes/no question. The helper should answer two questions directly: fetch a single loaded mod by its exact id, with an empty result when it is absent, and tell whether a mod id is loaded at all. The existing list must keep behaving exactly as it does now.

Today `getModList` is the only way to learn anything about loaded mods. It takes the cached `IModInfo` list from `getForgeMods` and wraps each entry in an anonymous `Mod` whose `getId` and `getVersion` read the info on demand. It then sorts the whole result by id and collects it into a new list. Every question about one mod goes through that path.

The rest of the program uses it exactly that way. Some callers stream the list, map to ids and test for "fancymenu" or "isxander-main-menu-credits". Another checks "modmenu" with `anyMatch`. The config code filters by id, takes `findFirst`, and then reads the version. Each of them needs only one mod, yet each pays for an adapter object per loaded mod plus a full sort, and each writes its own matching logic. The gap is that this class owns the knowledge of how loaded mods are represented but offers no lookup by id, which is its most common use.

I want two public entry points. `getMod(String id)` returns `Optional<Mod>`: the matching mod wrapped in the same kind of view the list hands out, or empty when nothing matches. `isModLoaded(String id)` is a boolean convenience built on top of it. An Optional fits how the config code already works, with `findFirst` followed by `get`, so a caller can switch over without changing its shape. The boolean covers the many callers that only test whether a mod is present.

I could implement `getMod` as `getModList().stream().filter(...).findFirst()`. That would still build and sort every adapter, which is the waste I am trying to remove. I will filter the raw `IModInfo` entries from `getForgeMods` by `getModId()` instead, and wrap only the one hit. Sorting is irrelevant for a single result. For that to work, the adapter must exist outside the lambda in `getModList`, so I move the anonymous `Mod` into a private static `toMod(IModInfo)` factory. `getModList` then becomes `map(Platform::toMod)` followed by the same sort and collect. Its result, its order and its existing comment stay true, because each `Mod` still reads its info on demand.

Matching is exact and case-sensitive, using `getModId().equals(id)`, the same comparison callers use today. If more than one entry carried the same id, `findFirst` would return the first in loader order. The loader probably refuses duplicate ids, so I don't want to invent a rule for that case. A null id simply matches nothing, because `equals(null)` is false, so `getMod(null)` returns empty and `isModLoaded(null)` returns false rather than throwing. The cache is still filled once on first use, so a lookup before or after a `getModList` call sees the same set of mods.

Take a setup where the loader reports "fancymenu" with a version whose `toString` is "3.2.1", alongside other mods. Today a caller writes `getModList().stream().filter(i -> i.getId().equals("fancymenu")).findFirst()` and gets a `Mod` with id "fancymenu" and version "3.2.1", after every mod has been wrapped and sorted. With the new lines, `getMod("fancymenu")` gives the same id and version, and only that one entry is wrapped. `isModLoaded("fancymenu")` is true.

Now take "FancyMenu" with different casing. Today the filter finds nothing and the caller gets an empty Optional. The new `getMod("FancyMenu")` is also empty and `isModLoaded("FancyMenu")` is false, so the semantics match what callers already depend on.

The `Mod` interface itself does not change. This matters because another part of the program probably defines its own anonymous `Mod` as a failure placeholder, and adding an abstract method would break it. `getModList` keeps its signature and its sorted output, so every current use compiles and behaves the same. Moving callers to the new methods can happen later, one at a time, and nothing forces it. The only other changes are a new `java.util.Optional` import and a line in the header comment, which currently says mod info is only adapted into sorted views and would otherwise be incomplete.

A test should pin down a few things. `getMod` returns the same id and version as the matching element of `getModList` for every loaded mod. `getMod` is empty and `isModLoaded` is false for an unknown id, for a case-changed id, and for null. `getModList` still comes back sorted by id, for example "a" before "b". All of these can run against a stubbed mod list once the cache holds known entries.

I am not adding a richer query API such as prefix matching or version ranges. None of the current uses needs it, and exact id lookup is what every one of them does by hand today.

@@ -2,8 +2,8 @@
  * Wraps NeoForge loader queries behind a loader-neutral API covering the running physical side,
  * the game and config directories, development versus production, and the loaded mods. Mod info is
  * copied once from the loading mod list into a static cache, then adapted into Mod views sorted by
- * id. executeDist relies on getEnvironment, so any dist other than client or dedicated server
- * throws there too.
+ * id, or looked up one at a time by exact id without building the whole list. executeDist relies on
+ * getEnvironment, so any dist other than client or dedicated server throws there too.
  */
 package com.valnovio.mpuc.util;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -52,17 +53,27 @@
     public static List<Mod> getModList() {
         // Each Mod reads its IModInfo on demand; sorting by id means ids "b" and "a" come back as
         // "a", "b".
-        return getForgeMods().stream().map(mod -> new Mod() {
-            @Override
-            public String getId() {
-                return mod.getModId();
-            }
+        return getForgeMods().stream().map(Platform::toMod)
+                .sorted(Comparator.comparing(Mod::getId)).collect(Collectors.toList());
+    }
 
-            @Override
-            public String getVersion() {
-                return mod.getVersion().toString();
-            }
-        }).sorted(Comparator.comparing(Mod::getId)).collect(Collectors.toList());
+    /**
+     * Returns the loaded mod with the given id, or an empty Optional when no such mod is loaded.
+     * The id is matched exactly, with case taken into account.
+     */
+    public static Optional<Mod> getMod(String id) {
+        // Only the matching entry is adapted; no sorting is needed for a single result.
+        return getForgeMods().stream()
+                .filter(mod -> mod.getModId().equals(id))
+                .findFirst()
+                .map(Platform::toMod);
+    }
+
+    /**
+     * Returns true when a mod with the given id is loaded.
+     */
+    public static boolean isModLoaded(String id) {
+        return getMod(id).isPresent();
     }
 
     public static Environment getEnvironment() {
@@ -80,6 +91,20 @@
     public static boolean mpucAuthor() {
         // Only the file's existence counts; its content is ignored.
         return getGameDir().resolve(".mpuc-author").toFile().exists();
+    }
+
+    private static Mod toMod(IModInfo mod) {
+        return new Mod() {
+            @Override
+            public String getId() {
+                return mod.getModId();
+            }
+
+            @Override
+            public String getVersion() {
+                return mod.getVersion().toString();
+            }
+        };
     }
 
     private static List<IModInfo> getForgeMods() {
